Course carries its availability flag, start and end dates and a bypass time, but it cannot say whether the course is open at a given moment, or whether it has yet to open. Each screen has to combine raw values that may be unset, and can easily get it wrong.

Let callers ask a course both questions, and the date and bypass questions behind them, for any moment they supply. A missing date leaves that side unbounded, a running bypass outweighs availability and dates but never a closed course, and unset flags must not throw. Existing accessors stay as they are.

The class holds everything needed to decide whether a course can be entered at some moment, yet it only hands the pieces out. `getStartDate` and `getEndDate` return a `Long` that may be null, the bypass time is stored the same way, and `isIsAvailable` returns the unboxed `available` flag. Nothing combines them. The field comment even says that the dates are neither converted nor checked, so every rule about what they mean together is left to whoever reads them.

That is awkward because the obvious caller code is fragile. Suppose a screen compares `course.getStartDate()` with the current time. With `startDate` null, which the comment allows, the comparison unboxes null and throws. A screen that guards against this still has to choose what a missing date means, whether the end moment counts as inside, and how the bypass interacts with the rest. Two screens can settle those points differently and show the same course as open in one place and shut in another.

I want the rule to live next to the fields. The class already has one public question per attribute, so a handful of further readers suits it better than a separate helper that would reach in through getters. The mapping code in `CourseMessagesDataUtil` fills a course through plain setters, from both message beans and the shared course model, and that can go on untouched, because nothing about how values get in has to change.

The readers take the moment as a `long` argument and do not consult the clock. This keeps the class a plain data holder, makes results repeatable, and lets a list evaluate all its rows against one instant. It also avoids a guess about units. The fields are just `Long`, and I cannot tell from them whether they count seconds or milliseconds, so the comment has to say that the argument must use the same unit as the stored values. Which unit the server delivers still has to be checked by whoever calls this.

For the dates I use a half-open range. `hasStartedAt` is true from `startDate` onwards, `hasEndedAt` is true from `endDate` onwards, and `isRunningAt` is the first without the second. A null start counts as already started, and a null end as never ended, since a course without a limit on one side is most naturally unbounded there. With both null the course is always running as far as dates go. Half-open limits mean that back-to-back periods never overlap.

The bypass time is named as a limit on how long availability is bypassed, so `isAvailabilityBypassedAt` is true strictly before that value and false from it onwards. A null value means no bypass at all, which is the opposite of how a null end date reads. That difference is deliberate: a missing limit on the course leaves it open-ended, but a missing bypass should not quietly turn into a permanent one. Both conventions go into the comments, because a reader could easily assume that they match.

`isOpenAt` then puts the parts in order. A closed course is never open, so that check comes first. Next, a running bypass answers yes, whatever the availability flag and the dates say. Only after that do `available` and the date range decide. I put closed above the bypass because the bypass field speaks of course availability alone, and reading it as overruling a closed course would stretch the name. If product rules turn out to differ, the order sits in one short method.

The unset flags need a decision too. The class comment warns that the existing readers throw when a flag was never set, and `isIsAvailable` does so today. Using those readers inside the new ones would make an open check fail on any partly filled course, and a course built from a message bean may well be partly filled. I therefore compare with `Boolean.TRUE.equals`, so an unset `available` counts as not available and an unset `closed` as not closed. That never claims a course is open without a positive flag or a running bypass.

Knowing that a course is not open is only half of what a list wants, because one that opens next week reads differently from one that is over. `isUpcomingAt` answers that. It needs the available flag, no closed flag, a start still ahead and no bypass running, since a bypassed course is open already. It also asks `hasEndedAt(startDate)`, which excludes reversed or empty ranges that would never open. Unboxing `startDate` there is safe, because `hasStartedAt` has just returned false, and it only does so when the field is set.

Take a course with `available` true, `closed` false, `startDate` 1000, `endDate` 2000 and no bypass. Today a caller gets 1000, 2000 and true and has to work out the rest. With the new readers, moment 999 gives not open but upcoming, 1000 and 1999 give open, and 2000 gives neither. If `startDate` is null instead, a direct comparison against `getStartDate()` throws today, while `isOpenAt(500)` returns true, because a missing start sets no lower limit.

Now give the same course a bypass value of 2500. At 2000 the dates are over, but the bypass still holds, so it is open; at 2500 it is not. At 999 it is open as well, so it is no longer upcoming. Setting `closed` to true turns every one of those answers to false. With the range reversed, say start 2000 and end 1000, and no bypass, moment 500 is neither open nor upcoming, which is right, as no moment ever falls inside.

I considered keeping the dates in order inside the setters and decided against it. `setStartDate` and `setEndDate` accept anything today, and callers probably set them one after the other, so a check there could reject a valid course halfway through being filled. Letting the readers cope with a reversed range is compatible and needs no new exception. I also leave `durationType` out of the decision: it is a bare `Integer` whose values have no meaning attached here, so the comment simply says that it plays no part.

Compatibility looks straightforward. No field is added or retyped, and every existing accessor keeps its body, so mapping by field sees the same shape. The new readers all take an argument, so a mapper that works from no-argument getters would probably not mistake them for properties either. The comments do need care: the class comment says that is-prefixed readers throw on unset flags, so it has to name the readers ending in At as the exception. I place the two combined questions above `isIsAvailable`, because its comment speaks of every is-prefixed reader below it and stays true that way.

A test should pin the limits first: the exact start, the exact end, the exact bypass value and the moment just before each. After that come null dates on either side and on both, a null bypass, and unset `available` and `closed` flags, with no exception in any of them. The precedence deserves its own cases, namely a bypass on an unavailable course and a bypass on a closed one. Finally, a reversed range and an empty one should never be upcoming, and `isOpenAt` and `isUpcomingAt` should never both be true for one moment.

@@ -4,6 +4,10 @@
  * the is-prefixed readers return primitive boolean, so reading a flag that was never set throws a
  * NullPointerException on unboxing. The plain getters for strings, numbers and the term return
  * null instead. Setters named setIsX write the field named x.
+ *
+ * The readers whose names end in At are the exception: they take a moment and work out from the
+ * flags, the dates and the bypass time how the course stands then. They accept unset fields and
+ * never throw because of them.
  */
 package com.melnofen.android.coursemessages.library.data.coursemessagelistmodel;
 
@@ -24,7 +28,9 @@
     public Boolean available;
     /**
      * Start and end dates, and the bypass time below, are held as Long and may be null; nothing
-     * here converts or checks them, so startDate is not kept below endDate.
+     * here converts or checks them when they are set, so startDate is not kept below endDate.
+     * The readers whose names end in At compare them with a moment given by the caller, which
+     * must be in the same unit as the stored values.
      */
     public Long startDate;
     public Boolean organization;
@@ -50,6 +56,15 @@
         this.bypassCourseAvailabilityUntil = bypassCourseAvailabilityUntil;
     }
 
+    /**
+     * Tells whether a bypass of the course availability is running at the given moment. It runs
+     * until bypassCourseAvailabilityUntil and is over once that value is reached. An unset value
+     * means that there is no bypass, not an endless one.
+     */
+    public boolean isAvailabilityBypassedAt(long moment) {
+        return bypassCourseAvailabilityUntil != null && moment < bypassCourseAvailabilityUntil;
+    }
+
     public String getCourseColor() { return courseColor; }
 
     public void setCourseColor(String courseColor) { this.courseColor = courseColor; }
@@ -74,6 +89,15 @@
 
     public void setEndDate(Long endDate) { this.endDate = endDate; }
 
+    /**
+     * Tells whether the end date is reached at the given moment; the end date itself already
+     * counts as ended. A course without an end date never ends. Only endDate is looked at, so
+     * durationType plays no part.
+     */
+    public boolean hasEndedAt(long moment) {
+        return endDate != null && moment >= endDate;
+    }
+
     public String getId() { return id; }
 
     public void setId(String id) { this.id = id; }
@@ -94,9 +118,59 @@
 
     public void setStartDate(Long startDate) { this.startDate = startDate; }
 
+    /**
+     * Tells whether the start date is reached at the given moment; the start date itself already
+     * counts as started. A course without a start date has always started.
+     */
+    public boolean hasStartedAt(long moment) {
+        return startDate == null || moment >= startDate;
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end dates, going by the dates
+     * alone. If startDate is not below endDate, no moment does.
+     */
+    public boolean isRunningAt(long moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public Term getTerm() { return term; }
 
     public void setTerm(Term term) { this.term = term; }
+
+    /**
+     * Tells whether the course is open at the given moment. A closed course never is. Otherwise
+     * a running bypass opens it whatever the available flag and the dates say, and without a
+     * bypass it has to be available and between its dates.
+     *
+     * An unset closed flag counts as not closed, and an unset available flag as not available.
+     */
+    public boolean isOpenAt(long moment) {
+        if (Boolean.TRUE.equals(closed)) {
+            return false;
+        }
+        if (isAvailabilityBypassedAt(moment)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(available) && isRunningAt(moment);
+    }
+
+    /**
+     * Tells whether the course is not open yet at the given moment but will open when its start
+     * date is reached. It is never true together with isOpenAt, so a running bypass rules it
+     * out. Unset flags are read as in isOpenAt.
+     */
+    public boolean isUpcomingAt(long moment) {
+        if (Boolean.TRUE.equals(closed) || !Boolean.TRUE.equals(available)) {
+            return false;
+        }
+        if (hasStartedAt(moment) || isAvailabilityBypassedAt(moment)) {
+            return false;
+        }
+        // startDate is set here, or the course would have started; if it has ended by then, it
+        // never opens.
+        return !hasEndedAt(startDate);
+    }
 
     /**
      * Unboxes the Boolean field, so setIsAvailable must have been called with a non-null value
